The full news list (opened with todas) currently puts every published link for the unit on one page. The lookup asks for up to 10000 items, so as the list grows the page gets very long and heavy, and there is no way to move through it in parts. The full list should be split into pages of a fixed size. A pagina request parameter should pick the page, and the view should get the current page, the page count and ready-made previous and next links. The normal front page with the lead, photo and text items should not change.

Today the action makes one call to Modulos.getLinksByUO, starting at position 1 with a count of 10000, and walks the whole result once. While it walks, it rewrites each link's URL and sorts the link into the lead slot, the photo list or the text list. When the todas parameter is missing, only those three groups and, with more than seven links, the "todas" flag reach the request, and the text list is cut back to positions 5 to 7. When todas is present, the branch at the end stores the untouched fichas collection under "fichas" and nothing else. The comment above the query says this outright: with todas the whole list is shown and no paging attributes are set. That is the gap. A unit that publishes a lot of news gets one endless page, and the view has nothing it could use to offer navigation.

I want paging only in the todas branch. The front page already has its own fixed cut at fichas_pag, which is seven, and it stays exactly as it is. The else branch keeps its attributes and keeps its rule that the "todas" link appears only when count exceeds fichas_pag.

The call itself suggests one approach: pass a real start and count to getLinksByUO instead of 1 and 10000. I am not taking that route. I am not sure how that method reads its third and fourth arguments; they could be a start and a count, or a first and a last position. I also still need the total number of links to work out the page count, and the fetch-everything call is the only thing here that gives it. So I keep the single query and cut the page in memory after the loop. The loop has already rewritten every URL and set an empty descabr where it was missing, so the items on a page are ready for the view. For the front page nothing changes, and the extra cost for todas is one more pass over a list that is already loaded.

The page size gets its own local, fichas_todas_pag, set to 20, next to fichas_pag. It must not reuse fichas_pag: seven items is the front-page layout, not a sensible length for an archive page. Keeping both locals side by side makes the two sizes easy to find and change.

The requested page comes from the pagina parameter. It is read only when todas is set, because the front page has no use for it. A missing value means page 1. A value that is not a number makes parseInt throw NumberFormatException, which I catch and fall back to page 1. A value below 1 is raised to 1. The action has no error handling of its own, so a bad query string must not turn into an exception page. After the loop, count holds the number of links walked. The page count is count plus fichas_todas_pag minus one, divided by fichas_todas_pag, but never less than 1, so an empty list still has a page 1. A pagina larger than the last page is lowered to the last page, so an old bookmark shows the end of the archive instead of an empty page.

The slice is built by walking fichas again with a position counter and copying the items whose zero-based position is at least desde and below hasta. Here desde is (pagina - 1) * fichas_todas_pag and hasta is desde plus fichas_todas_pag. The result goes into a new ArrayList and is stored under "fichas", so a view that already iterates that attribute keeps working and just gets fewer items. Next to it I store "pagina" and "paginas" as Integer objects for the view. The action already builds markup and URLs itself (the breadcrumb and the per-link URLs), so in the same spirit it also builds the navigation targets. The base is request.getRequestURI() followed by the lang, todas=si and an open pagina= parameter. "url_anterior" is set only when pagina is above 1, and "url_siguiente" only when pagina is below paginas. The view can then show each link only when its attribute exists.

Two examples. With 45 links, todas and no pagina, the current code puts all 45 links into "fichas". The new code gives paginas 3, pagina 1 and "fichas" holding links 1 to 20. It sets url_siguiente ending in pagina=2 and does not set url_anterior. With the same 45 links and pagina=3, positions 40 to 44 (links 41 to 45) are kept, url_anterior ends in pagina=2, and url_siguiente is not set. A request with pagina=9 is lowered to 3 and gives the same result. A request with pagina=abc shows page 1.

Besides that branch, two comments become false and must be fixed. One is the note above the query that says no paging attributes are set. The other is the header comment, which says the links are either split or shown whole with todas. The comment in the loop about the text list keeping positions 5 to 7 without todas is still true and stays. With todas the loop keeps filling fichas_nofoto, which nothing reads afterwards. That was already true before, and I leave it alone.

The change callers will notice is that "fichas" under todas now holds at most twenty items instead of all of them. The view for the full list probably has to be updated to show the new navigation links; without that, the later pages can only be reached by typing pagina in the URL. The front-page attributes and the "todas" flag do not change.

A test should check several cases: an empty result (one page, empty list, no navigation links); exactly twenty links (one page, no next link); twenty-one links (two pages, the second holding only the last link); an out-of-range or non-numeric pagina, which lands on the last page or the first page; and that the front page without todas still gets the lead item, three photo items, at most three text items, and "todas" only when there are more than seven links.

@@ -2,7 +2,8 @@
  * Builds the news page for the fixed unit "2" under a breadcrumb leading through the government
  * and presidency pages. It does no unit lookup or public check, and has no error handling of its
  * own. All links are fetched in one request. Unless todas is given, they are split into a lead
- * item, photo items and text items for the view.
+ * item, photo items and text items for the view. With todas the full list is shown in pages of
+ * a fixed size, chosen with the pagina parameter.
  */
 package es.bralera.sac.indra.action;
 
@@ -33,6 +34,18 @@
     String lang = this.idioma(request);
     boolean todas = request.getParameter("todas")!= null ? true : false ;
     int fichas_pag = 7;
+    int fichas_todas_pag = 20;
+
+    // Page of the full list; a missing, invalid or non-positive value means the first page.
+    int pagina = 1;
+    if (todas && request.getParameter("pagina") != null) {
+        try {
+            pagina = Integer.parseInt(request.getParameter("pagina"));
+        } catch (NumberFormatException e) {
+            pagina = 1;
+        }
+        if (pagina < 1) pagina = 1;
+    }
 
     // The unit code is fixed; it feeds the footer, the link query and every generated URL.
     String coduo = "2";
@@ -48,8 +61,8 @@
       int codiActu = Integer.parseInt(Parametros.ESDEVENIMENTS);
       int valida_actual = Integer.parseInt(Parametros.VALIDA_PUBLICO);
 
-      // All links from position 1 are fetched at once, so with todas the whole list is shown and
-      // no paging attributes are set.
+      // All links from position 1 are fetched at once; with todas the list is paged in memory
+      // after the loop, so the total is known.
       Collection fichas = Modulos.getLinksByUO(codiActu, Integer.parseInt(coduo + ""), 1, 10000, lang, valida_actual);
       LinkModel fit;
       LinkModel principal = null;
@@ -79,7 +92,30 @@
       }
 
       if (todas){
-          request.setAttribute("fichas", fichas);
+          int paginas = (count + fichas_todas_pag - 1) / fichas_todas_pag;
+          if (paginas < 1) paginas = 1;
+          if (pagina > paginas) pagina = paginas;
+          int desde = (pagina - 1) * fichas_todas_pag;
+          int hasta = desde + fichas_todas_pag;
+
+          Collection fichas_pagina = new ArrayList();
+          int pos = 0;
+          Iterator j = fichas.iterator();
+          while (j.hasNext())
+          {
+              Object o = j.next();
+              if (pos >= desde && pos < hasta) fichas_pagina.add(o);
+              pos++;
+          }
+
+          request.setAttribute("fichas", fichas_pagina);
+          request.setAttribute("pagina", new Integer(pagina));
+          request.setAttribute("paginas", new Integer(paginas));
+          String url_pag = request.getRequestURI() + "?lang=" + lang + "&todas=si&pagina=";
+          if (pagina > 1)
+              request.setAttribute("url_anterior", url_pag + (pagina - 1));
+          if (pagina < paginas)
+              request.setAttribute("url_siguiente", url_pag + (pagina + 1));
       }else{
           request.setAttribute("ficha_principal",principal);
           request.setAttribute("fichas_foto", fichas_foto);
